The action tracker's once-only journey flags (checkout started, add to cart, view sale, view product, view cart, view product category) can only be handled one flag at a time, through six separate getter and setter pairs. Nothing lets a caller choose a journey by value, and nothing clears all of them at once. Whoever wants journeys tracked afresh, for example after a different user signs in, has to call all six setters and may miss one. I want one way to read or write any journey's flag by name, plus a single call that clears every journey flag and leaves all other preferences alone.

The interface groups the journey flags under one comment, "Once-only journey flags of the action tracker". Under it sit six boolean getter and setter pairs: isCheckoutStarted and setCheckoutStarted, then isAddToCartJourneyTracked, isViewSaleJourneyTracked, isViewProductJourneyTracked, isViewCartJourneyTracked and isViewProductCategoryJourneyTracked, each with its setter taking a boolean named tracked. The only thing tying them together is that comment. Any code that works on journeys in general has to name each method itself.

This gets awkward in two situations. The first is code that decides at run time which journey just happened. It ends up with its own switch or if chain from some identifier to the matching method pair, and every such caller repeats that mapping. The second is starting journey tracking over. No method clears these flags together. clearSession, clearTokens and clearPreferences exist, but from this interface alone I cannot tell whether any of them touches the journey flags, and clearPreferences is far too broad when only the tracker should start again. A caller who wants a fresh round of tracking has to call six setters with false, and adding a seventh journey later would quietly leave such callers incomplete.

I want the set of journeys named in one place. A nested enum inside the interface does that. It is implicitly public and static, so callers refer to it as PreferencesHelper.Journey, or simply Journey through DataManager, which extends this interface. It has one constant per flag: CHECKOUT, ADD_TO_CART, VIEW_SALE, VIEW_PRODUCT, VIEW_CART and VIEW_PRODUCT_CATEGORY. CHECKOUT does not follow the JourneyTracked naming, but it sits under the same comment and serves the same purpose, so leaving it out of the enum would make a reset incomplete in a surprising way.

On top of the enum I add isJourneyTracked(Journey), setJourneyTracked(Journey, boolean), resetJourneyTracking() and isAnyJourneyTracked(). These must be default methods. The interface has at least two implementers that matter. AppPreferencesHelper is bound to it in the Dagger component, and AppDataManager implements it through DataManager, forwarding each call to mPreferencesHelper. Abstract methods would force both classes to change, and this change belongs to the interface alone. With default methods, each new method only delegates to the existing getters and setters, so every implementation gets correct behaviour from the overrides it already has.

Another approach the code suggests is a single generic boolean lookup by key, in the spirit of hasKey, getStringValue and getStringForKey. Those key-based methods expose storage keys to callers, and the journey flags' storage keys are an implementation detail I do not want to commit to or rely on. Going through the typed methods keeps the stored format exactly as it is. The existing setters still write whatever they write today, under whatever keys they already use, so saved data from earlier versions is read the same way.

I also considered letting clearSession reset the journeys, but that would change an existing method's result, and I cannot show from this interface what clearSession does today. A separate reset method keeps every existing call behaving as before and leaves the decision about when to start over to the caller.

The two dispatching methods are plain switches over the enum. isJourneyTracked returns the value of the matching getter, and setJourneyTracked calls the matching setter with the given boolean. Each switch ends with a default branch that throws IllegalArgumentException naming the journey. With every constant covered that branch cannot be reached today, but Java requires isJourneyTracked to return or throw after its switch on an enum. The branch also fails loudly if someone adds a constant and forgets to map it, instead of returning false for it.

resetJourneyTracking loops over Journey.values() and calls setJourneyTracked(journey, false) for each, so it always covers exactly the journeys the enum lists. isAnyJourneyTracked loops the same way and returns true at the first journey whose flag is set, otherwise false. A caller can use it to skip a reset when nothing has been tracked yet.

A worked example. Suppose ADD_TO_CART and VIEW_SALE have fired and their flags are true, and everything else is false. Today, tracking those journeys again means calling setAddToCartJourneyTracked(false) and setViewSaleJourneyTracked(false), and the caller has to know which ones fired or else call all six. With the new methods, isAnyJourneyTracked() returns true, and resetJourneyTracking() makes six setter calls with false: setCheckoutStarted, setAddToCartJourneyTracked, setViewSaleJourneyTracked, setViewProductJourneyTracked, setViewCartJourneyTracked and setViewProductCategoryJourneyTracked. After that, isJourneyTracked(Journey.ADD_TO_CART) returns false and isAnyJourneyTracked() returns false.

A second example is the per-event path. setJourneyTracked(Journey.VIEW_CART, true) is the same call as setViewCartJourneyTracked(true), and isJourneyTracked(Journey.VIEW_CART) then returns whatever isViewCartJourneyTracked returns, which in a working implementation is true. No value is duplicated, because the default methods hold no state and only route calls.

Edge cases. A null journey makes the switch throw NullPointerException. That is acceptable for a value that is always a constant, and I am not adding a separate check for it. Because the reset writes each flag separately, it is not atomic. If the implementation commits each write on its own, a process death in the middle could leave some flags cleared and others not. For once-only tracking flags the worst case is a journey tracked once more or once less, which I can live with. Implementations that want better can still override resetJourneyTracking and batch the writes. The reset does not touch tokens, session, login state, consent or any other preference, and the new comment says so.

Other things change along with this. The overview comment at the top of the interface says most values have a getter and a setter. That stays true, but it should now mention that the journey flags can also be handled together through default methods that need no extra code in implementations. The "Once-only journey flags" comment should point to the enum and the three methods and note that the checkout flag is Journey.CHECKOUT, since that mapping is the one a reader would not guess. Each of the five JourneyTracked getters gets a short comment naming its enum constant, so a reader of either form finds the other. Default methods need Java 8 source compatibility. The module probably already has it, but the build configuration still has to be checked.

A test should pin down the whole mapping with a simple in-memory implementation or a mock of the interface. For each Journey constant, setJourneyTracked(journey, true) must call exactly the matching setter and no other, and isJourneyTracked(journey) must return the matching getter's value. After several flags are set, resetJourneyTracking must leave every getter returning false, and it must not call clearSession, clearTokens, clearPreferences or any other setter. isAnyJourneyTracked must be false when everything is clear and true when only VIEW_PRODUCT_CATEGORY, the last constant, is set, which shows the loop reaches the end. Finally, the existing methods that AppDataManager forwards, such as getDeviceId, getCountry, getCurrentUserId and clearSession, keep their signatures, so those forwards compile and return what they return today.

@@ -4,7 +4,9 @@
  * and one-time journey flags. DaggerApplicationComponent binds it to AppPreferencesHelper, built
  * once from a Context and a preference name. That single instance goes to ApiHeader and
  * AppDataManager, so they read and write the same store. Most values have a getter and a setter,
- * but several can only be read through this interface.
+ * but several can only be read through this interface. The once-only journey flags can also be
+ * read, written and reset together through default methods that only delegate to their own
+ * getters and setters, so implementations need no extra code for them.
  */
 package au.com.pelriro.data.pref;
 
@@ -249,31 +251,133 @@
   void clearSession();
 
   /**
-   * Once-only journey flags of the action tracker.
+   * Once-only journey flags of the action tracker. Each flag also has a Journey constant, so it
+   * can be read and written by value with isJourneyTracked and setJourneyTracked, and all of them
+   * are cleared together by resetJourneyTracking. The checkout flag below is Journey.CHECKOUT.
    */
   boolean isCheckoutStarted();
 
   void setCheckoutStarted(boolean checkoutStarted);
 
+  /**
+   * Same flag as Journey.ADD_TO_CART.
+   */
   boolean isAddToCartJourneyTracked();
 
   void setAddToCartJourneyTracked(boolean tracked);
 
+  /**
+   * Same flag as Journey.VIEW_SALE.
+   */
   boolean isViewSaleJourneyTracked();
 
   void setViewSaleJourneyTracked(boolean tracked);
 
+  /**
+   * Same flag as Journey.VIEW_PRODUCT.
+   */
   boolean isViewProductJourneyTracked();
 
   void setViewProductJourneyTracked(boolean tracked);
 
+  /**
+   * Same flag as Journey.VIEW_CART.
+   */
   boolean isViewCartJourneyTracked();
 
   void setViewCartJourneyTracked(boolean tracked);
 
+  /**
+   * Same flag as Journey.VIEW_PRODUCT_CATEGORY.
+   */
   boolean isViewProductCategoryJourneyTracked();
 
   void setViewProductCategoryJourneyTracked(boolean tracked);
+
+  /**
+   * Names each once-only journey flag above, so callers can pick a flag by value instead of by
+   * method name. CHECKOUT stands for the checkout started flag.
+   */
+  enum Journey {
+    CHECKOUT,
+    ADD_TO_CART,
+    VIEW_SALE,
+    VIEW_PRODUCT,
+    VIEW_CART,
+    VIEW_PRODUCT_CATEGORY
+  }
+
+  /**
+   * Reads the flag of the given journey through its own getter.
+   */
+  default boolean isJourneyTracked(Journey journey) {
+    switch (journey) {
+      case CHECKOUT:
+        return isCheckoutStarted();
+      case ADD_TO_CART:
+        return isAddToCartJourneyTracked();
+      case VIEW_SALE:
+        return isViewSaleJourneyTracked();
+      case VIEW_PRODUCT:
+        return isViewProductJourneyTracked();
+      case VIEW_CART:
+        return isViewCartJourneyTracked();
+      case VIEW_PRODUCT_CATEGORY:
+        return isViewProductCategoryJourneyTracked();
+      default:
+        throw new IllegalArgumentException("Unknown journey: " + journey);
+    }
+  }
+
+  /**
+   * Writes the flag of the given journey through its own setter.
+   */
+  default void setJourneyTracked(Journey journey, boolean tracked) {
+    switch (journey) {
+      case CHECKOUT:
+        setCheckoutStarted(tracked);
+        break;
+      case ADD_TO_CART:
+        setAddToCartJourneyTracked(tracked);
+        break;
+      case VIEW_SALE:
+        setViewSaleJourneyTracked(tracked);
+        break;
+      case VIEW_PRODUCT:
+        setViewProductJourneyTracked(tracked);
+        break;
+      case VIEW_CART:
+        setViewCartJourneyTracked(tracked);
+        break;
+      case VIEW_PRODUCT_CATEGORY:
+        setViewProductCategoryJourneyTracked(tracked);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown journey: " + journey);
+    }
+  }
+
+  /**
+   * True as soon as one journey flag is set.
+   */
+  default boolean isAnyJourneyTracked() {
+    for (Journey journey : Journey.values()) {
+      if (isJourneyTracked(journey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears every journey flag, so each journey is tracked again the next time it happens. Other
+   * preferences, including the session and the tokens, are left alone.
+   */
+  default void resetJourneyTracking() {
+    for (Journey journey : Journey.values()) {
+      setJourneyTracked(journey, false);
+    }
+  }
 
   /**
    * "" until a redirection was stored.
